The offerwall dialog over an activity accepts a translucent setting but ignores it, so callers who ask for a translucent offerwall still get the theme's opaque background and dimmed screen behind it. When translucent is requested, the activity behind should show through, undimmed.

The activity constructor takes a boolean translucent alongside the theme, landscape flag, strings and tab. It builds the OfferWallHost, gives it one tab, sets the orientation, calls init and installs the host with setContentView. The translucent value is never read afterwards. AdPopcornManager passes its isTranslucent value into this constructor, so that setting currently has no effect at all. Whatever background and dimming the theme defines is what the user gets.

The dialog owns its window, so the dialog is the right place to honour the flag. I give the window a transparent ColorDrawable background and clear WindowManager.LayoutParams.FLAG_DIM_BEHIND, right after setContentView, and only when translucent is true. One alternative is to pick a different theme when translucent is set. That would override the caller's own theme choice and would depend on theme resources this class does not own. Another is to push the flag into OfferWallHost. That would only affect the host's own view and not the window's background or dim. Switching the window itself is small, and it leaves the theme untouched when the flag is off.

Only the activity form changes. The menu constructors never had a translucent parameter and keep their behaviour. The host probably still paints its own layout, so the visible effect is mainly on the area outside the host's content and on the dimming. The change needs imports for Color, ColorDrawable and WindowManager. I also document the constructor so the flag's meaning is written down.

With translucent false, the window keeps the theme's background and dim flag exactly as today. With translucent true, today the result is the same as false. Afterwards, the window background is a transparent ColorDrawable and FLAG_DIM_BEHIND is not set in the window attributes. A test should show the dialog both ways and check that the dim flag is cleared only in the translucent case.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.WindowManager;
 
 import com.igaworks.adpopcorn.renewal.layout.ApRewardOfferWallLayout;
 import com.igaworks.adpopcorn.renewal.layout.custom.ApRewardCustomOfferWallLayout;
@@ -53,6 +56,11 @@
         }, strings.cancelText, v -> dismiss()));
     }
 
+    /**
+     * The offerwall itself as a dialog over activity. When translucent is true the window's
+     * background is transparent and the activity behind is not dimmed; otherwise the theme's
+     * background and dimming apply as they are.
+     */
     public OfferWallDialog(final Activity activity, int theme, boolean landscape, StringResources2 strings, boolean translucent, String tab) {
         super(activity, theme);
         host = new OfferWallHost(activity) {
@@ -68,6 +76,11 @@
         host.setApOfferWallOrientation(landscape);
         host.init();
         setContentView(host);
+        if (translucent) {
+            // Let the activity show through around the host instead of the theme's background.
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override
